When a wait in `AppHost` runs out of time, the test fails with only "timed out". It does not say whether the app's start-up, the launcher, the next page of a list or a test's own condition was awaited, nor what the app was doing. A test that asks for the next activity when none was started is just as terse. These failures should name what was missing and describe the app at that moment: the activities shown so far, any activity started but not yet shown, and what the app's threads are doing. Existing calls, time limits and exception types must stay the same.

Every wait in `AppHost` goes through `waitFor`, which polls a `done` lambda and calls `check` with the fixed text "timed out". The lambda is opaque to `waitFor`, so the failure cannot say more than that. Ten seconds of polling end in two words, and whoever reads the test output has to find the right call from the stack trace and then guess at the cause.

The waits are quite different from each other. `start` waits for Koin and ARouter, then for the threads that `BaseApplication` and `LSApplication` run. `launchHome` waits for the launcher to start another activity after its permission check, and `loadPages` waits for more rows. Tests also use `waitFor` directly with conditions of their own, such as texts appearing on a station screen.

The first wait in `start` hides the most. `arouterReady` catches any `Exception` and returns false, so the reason ARouter is unusable is thrown away on each poll. The condition also joins Koin and ARouter with `&&`, so a timeout does not even tell which half failed. I want the exception itself, so the helper becomes `arouterFailure`, which returns the caught exception, or null once ARouter is ready. The condition then compares it with null, which accepts exactly the same states as before.

For the wording, a caller has to be able to describe its wait. I prefer a lambda over a plain string, because a string would be built when the wait begins, when nothing has gone wrong yet. A lambda evaluated inside the failing `check` can read the state at the deadline, for instance which start-up threads are still alive. It also costs nothing when the wait succeeds, since the message of `check` is lazy.

A default parameter placed in front of `done` would serve trailing lambdas, but it would break a call that passes a function value positionally in parentheses. I therefore keep `waitFor(done)` as its own function and let it delegate to a two-argument overload with a generic description, "the test's condition". A call with a single lambda can only match the first function, so the tests compile unchanged and gain the state report without any work.

Beyond the description, the report should contain what I would look for first in a debugger. The activities shown so far tell how far the test got. An activity that was started but never shown often means the test forgot to call `next`, and `peekNextStartedActivity` reads it without consuming it. The stacks of threads with app code on them tell whether something is stuck or simply absent.

To know the shown activities, `show` has to record them, since both `launch` and `next` pass through it and the controller it builds is not kept. I store class names rather than the activities, so the list does not hold a screen in memory. `AppHost` is an object and can outlive a single test, so `start` clears the list before its first wait; otherwise a report could mention screens of an earlier test. The name is added after `setup()` returns, so an activity that crashes while being created is not listed as shown.

The thread search already exists inside the second wait of `start`: it walks `Thread.getAllStackTraces()` and looks for two class prefixes. I pull it out as `threadsIn`, taking the prefixes as arguments, and use it both for that wait and for the report. The start-up wait passes the same two prefixes and finishes when the result is empty, which is equivalent to the present `none`. For the report the prefix is `com.ls.android.`, and because `AppHost` itself lives in that package, the calling thread has to be left out or every report would contain the test's own stack.

Take ARouter not being initialised while Koin is already running. Today `arouterReady()` gives false on each poll and the test ends with "timed out". With the new lines the message starts with "timed out waiting for Koin (started) and ARouter (", followed by the exception's own text, and below it come the shown activities, which are "none" at that point.

Take `loadPages` with `pages` equal to 3, where the second pass begins with 25 rows and no further row arrives. The condition is `rows.data.size > shown`, so 25 against 25 stays false until the deadline. The present result is again "timed out"; the new message asks for "row 26 of the list, for page 2 of 3". If the app has a stuck thread with its own code on the stack, that stack follows. If there is none, the report says so, which suggests that scrolling did not trigger a load at all.

The failure in `next` belongs to the same problem. "no activity was started" is true but says nothing about where the app is, and the shown activities usually answer that. I keep those words at the front and append the same report. `checkNotNull` also evaluates its message lazily, so a successful `next` does no extra work. In this case the line about a started activity will read "none", which is redundant but harmless.

The report has limits. An intent without a component has no class name, so I fall back to the intent's own text. A pooled network thread that has no app class on its stack will not be listed, so "none" means no app code is running, not that no request is pending. The polling itself stays as it is: the condition is checked before the clock, the looper is idled and the loop sleeps 10 milliseconds, with the same `IllegalStateException` at the end. A condition that throws still propagates directly, because I do not wrap it.

A test for this should call the two-argument `waitFor` with a condition that never becomes true, and assert that the exception's message contains the description and the class name of the activity launched before. Another should call `next` with nothing started and check that the message still begins with "no activity was started". It is also worth asserting that a description lambda is never called when the condition holds at once. The existing tests cover the success paths of start-up, launching and paging, and they should need no change.

@@ -35,17 +35,21 @@
 
     lateinit var server: StandInServer
 
+    /** The class names of the activities shown since [start], oldest first. */
+    private val screens = mutableListOf<String>()
+
     /** Starts the stand-in and waits until the app's start-up has finished. */
     fun start(): StandInServer {
         System.setProperty("amap.location", LOCATION)
         server = StandInServer().start()
-        waitFor { GlobalContext.getOrNull() != null && arouterReady() }
+        screens.clear()
+        waitFor({
+            val koin = if (GlobalContext.getOrNull() != null) "started" else "not started"
+            "Koin ($koin) and ARouter (${arouterFailure() ?: "ready"})"
+        }) { GlobalContext.getOrNull() != null && arouterFailure() == null }
         // BaseApplication and LSApplication run their start-up on threads of their own.
-        waitFor {
-            Thread.getAllStackTraces().values.none { trace ->
-                trace.any { it.className.startsWith("com.ls.android.persistence.BaseApplication") ||
-                    it.className.startsWith("com.ls.android.zj.LSApplication") }
-            }
+        waitFor({ "the app's start-up threads to end: ${startUpThreads().keys.joinToString { it.name }}" }) {
+            startUpThreads().isEmpty()
         }
         koinGet<MMKV>().putString("url", server.baseUrl())
         return server
@@ -70,7 +74,9 @@
         shadowOf(app).grantPermissions(*PERMISSIONS)
         launch<Activity>()
         // The launcher goes on once its permission check has come back from an io thread.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor({ "the launcher to start the next activity after its permission check" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return next()
     }
 
@@ -84,12 +90,14 @@
     }
 
     /** Creates and shows the activity that the app started last, as Android would. */
-    fun <T : Activity> next(): T = show(checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started" })
+    fun <T : Activity> next(): T =
+        show(checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started" + state() })
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> show(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screens += type.name
         idle()
         return activity
     }
@@ -105,9 +113,17 @@
 
     /** Runs the main looper until [done], for up to ten seconds of real time. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "the test's condition" }, done)
+    }
+
+    /**
+     * As above, for a wait that can say [what] it waits for. [what] is asked only when the time is up, so it can
+     * tell how things stand then.
+     */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for " + what() + state() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -116,18 +132,43 @@
     /** Scrolls [list] to its end [pages] times, each time until the next page has been appended; the rows shown then. */
     fun loadPages(list: RecyclerView, pages: Int): List<*> {
         val rows = list.adapter as QuickAdapter<*>
-        repeat(pages) {
+        repeat(pages) { page ->
             val shown = rows.data.size
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            waitFor { rows.data.size > shown }
+            waitFor({ "row ${shown + 1} of the list, for page ${page + 1} of $pages" }) { rows.data.size > shown }
         }
         return rows.data
     }
 
-    private fun arouterReady() = try {
+    /** How the app stands, for the message of a failure: its activities, and its threads with their stacks. */
+    private fun state(): String = buildString {
+        append("\n  shown: ").append(screens.joinToString(" > ").ifEmpty { "none" })
+        val started = shadowOf(app).peekNextStartedActivity()
+        append("\n  started, not shown: ")
+        append(started?.let { it.component?.className ?: it.toString() } ?: "none")
+        // The calling thread is the test's own, and runs this very class.
+        val threads = threadsIn("com.ls.android.") - Thread.currentThread()
+        append("\n  threads in the app's code: ").append(if (threads.isEmpty()) "none" else "${threads.size}")
+        for ((thread, trace) in threads) {
+            append("\n    ${thread.name} (${thread.state})")
+            trace.forEach { append("\n      at $it") }
+        }
+    }
+
+    private fun startUpThreads() =
+        threadsIn("com.ls.android.persistence.BaseApplication", "com.ls.android.zj.LSApplication")
+
+    /** The threads, with their stacks, that are in a class whose name starts with one of [prefixes]. */
+    private fun threadsIn(vararg prefixes: String): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterValues { trace ->
+            trace.any { frame -> prefixes.any { frame.className.startsWith(it) } }
+        }
+
+    /** Why ARouter cannot be used yet, or null once it can. */
+    private fun arouterFailure(): Exception? = try {
         ARouter.getInstance()
-        true
+        null
     } catch (e: Exception) {
-        false
+        e
     }
 }
